Converter's URL loading handles GET and POST in two branches that repeat the same steps. Each branch builds a reader, runs the parse, closes the reader and returns the result. Only the way the reader is opened really differs, so any change to the parse step has to be made twice and can drift.

The lookup-by-name method also uses a try/catch on a cast to detect classes that are not converters. That reads like error handling for what is really a plain type check.

Both should be simplified. Results, printed messages and the 2000-character GET/POST switch must stay exactly as they are.

`convert(URL, SpectraData)` sets the URL on the spectra data and then picks one of two paths. If the URL text is longer than 2000 characters, it strips the query to get the endpoint. It opens a connection with output enabled, writes the query as the body, and wraps the connection's input stream in a BufferedReader. Otherwise it wraps `url.openStream()` in a BufferedReader with a 256 * 1024 buffer. After that, both branches do the same three things: call the abstract `convert(br, spectraData)`, close the reader, and return the result. The duplication is in those tails, and in `postUrl`, a local that starts as `url` and is only reassigned inside the POST branch.

The real difference between the branches is how the reader is obtained. Parsing and closing do not depend on the transport. So I want one private method that takes the URL and returns an open BufferedReader, doing either the GET or the POST work. `convert(URL, …)` then assigns `br` from it, parses once, closes once and returns. `postUrl`, `sURL` and `data` become locals of the helper, or get inlined where they are used only once, since each is read a single time.

I keep the exact threshold semantics. Today, POST is used when `url.toString().length() > 2000`. In the helper I flip this into an early return for the common case: GET when the length is `<= 2000`, and POST otherwise. A 2000-character URL still goes via GET, and a 2001-character URL still goes via POST. The regular expressions also stay as they are. `replaceAll("\\?.*", "")` produces the endpoint and `replaceFirst("[^\\?]*\\?", "")` produces the body. For "base?a=1&b=2" the request still goes to "base" with the body "a=1&b=2", as the existing comment promises. That comment moves with the code into the helper's javadoc.

I also keep the buffer sizes as they are. The GET reader gets the explicit 256 * 1024 buffer and the POST reader gets the default. Unifying them would be tidier, but it is not what this task is about, so the helper returns a fully built BufferedReader per path rather than a raw stream wrapped later.

The helper throws IOException. The URL constructor throws MalformedURLException, which is a subclass, and `openConnection`, `getOutputStream`, `openStream` and `getInputStream` all throw IOException. The call sits inside the existing `try` of `convert(URL, …)`, whose `catch (Exception e)` prints `e.toString() + ", cause: url: " + url` and returns false. A failure anywhere in opening therefore produces the same message and result as now. The only new import this needs is `java.io.IOException`.

I keep the explicit `br.close()` after parsing, inside the try, instead of relying only on the `finally`. If the close itself throws today, the catch turns that into a printed message and `false`, and I do not want that to change. The `finally` block still closes `br` when it is non-null, and its comment stays true: it covers early exits, and a second close does nothing. When opening fails, `br` stays null, exactly as it does now when `getInputStream` or `openStream` throws before the assignment.

Two examples. For "http://host/spec.jdx", far below 2000 characters, the current code takes the else branch: a GET with a 256 KB buffer, then one parse and one close. The new code takes the early return in the helper and does the same, and the result of `convert(br, spectraData)` comes back unchanged. For a 2100-character URL "http://host/q?x=…", the current code prints "Very long URL, we use POST", posts "x=…" to "http://host/q" and parses the response. The new helper prints the same line at the same point, before any connection is opened, posts the same body to the same endpoint and returns the reader. The parse then happens in the single shared place.

The second simplification is in `getConverter(String, boolean)`. The third stage casts `objCommande` to Converter inside a try and catches ClassCastException to print "This command is not a converter". Inside that try, only the cast can throw ClassCastException. `setStoreTotalJcamp` is a plain setter, and the method is probably not overridden in any subclass. That still has to be checked, but even an override would hardly throw that exception.

An `instanceof Converter` test before the cast expresses the intent directly. A non-converter prints the same text and returns null, and a converter gets the flag set and is returned. I keep the instantiation before this check. Checking `Converter.class.isAssignableFrom` on the class first looks tempting, because it would skip creating a useless object. But for a class that is neither a converter nor instantiable, it would change the printed message from "Conversion not possible" to "This command is not a converter". The class-lookup and instantiation stages keep their separate try blocks and messages. ClassNotFoundException and the catch-all Throwable cannot be folded into one try without losing the distinction between them.

Callers keep working unchanged. `Converter.getConverter("Jcamp")` and `getConverter("MzXML")` still return a configured instance. `converter.convert(url, sd)` and `convert(getClass().getResource(...), sd)` still go through the same GET path for short URLs. Subclasses such as Bruker call `convert(br, …)` directly and never touch the new private method. Because the helper is private, no subclass can come to depend on it, and no public or protected name changes.

Tests should pin down the GET/POST boundary. A `file:` or resource URL of ordinary length must still parse successfully through `convert(URL, …)`, as the existing spectra-data test already does with the nmr1d resource.

A test could also check that `getConverter` with the name of a class in the package that is not a Converter returns null. The same goes for an unknown name. And `getConverter("Jcamp", true)` should return an instance whose `isStoreTotalJcamp()` is true. Exercising the POST path would need a local HTTP endpoint. If one is available, it should confirm that a URL of 2001 characters sends the query as the body and that one of exactly 2000 characters does not.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -32,37 +33,10 @@
 		
 		BufferedReader br = null;
 		try {
-			URL postUrl = url;
-
-			// Above 2000 characters the query moves into a POST body: for "base?a=1&b=2" the
-			// request goes to "base" with body "a=1&b=2".
-			if(url.toString().length() > 2000) {
-				// very long URLs are sent as POST, the query becomes the request body
-				System.out.println("Very long URL, we use POST");
-				String sURL = url.toString().replaceAll("\\?.*", "");
-
-				// Send data
-				postUrl = new URL(sURL);
-				URLConnection conn = postUrl.openConnection();
-				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-				String data = url.toString().replaceFirst("[^\\?]*\\?", "");
-				
-				wr.write(data);
-				wr.close();
-	 
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				boolean result = convert(br, spectraData);
-				br.close();
-				return result;
-				
-			} else {
-				br = new BufferedReader(new InputStreamReader(url.openStream()), 256 * 1024);
-				boolean result = convert(br, spectraData);
-				br.close();
-				return result;
-			}
+			br = openReader(url);
+			boolean result = convert(br, spectraData);
+			br.close();
+			return result;
 		} catch (Exception e) {			
 			System.out.println(e.toString() + ", cause: url: " + url);
 			return false;
@@ -77,6 +51,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens a reader on the content of the URL. Above 2000 characters the query moves into a POST
+	 * body: for "base?a=1&b=2" the request goes to "base" with body "a=1&b=2".
+	 */
+	private BufferedReader openReader(URL url) throws IOException {
+		if (url.toString().length() <= 2000) {
+			return new BufferedReader(new InputStreamReader(url.openStream()), 256 * 1024);
+		}
+		// very long URLs are sent as POST, the query becomes the request body
+		System.out.println("Very long URL, we use POST");
+		URL postUrl = new URL(url.toString().replaceAll("\\?.*", ""));
+
+		// Send data
+		URLConnection conn = postUrl.openConnection();
+		conn.setDoOutput(true);
+		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+		wr.write(url.toString().replaceFirst("[^\\?]*\\?", ""));
+		wr.close();
+
+		return new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	}
 
 	/**
@@ -134,14 +130,13 @@
 			System.out.println("Conversion not possible");
 			return null;
 		}
-		try {
-			Converter converter = (Converter) objCommande;
-			converter.setStoreTotalJcamp(storeTotalJcamp);
-			return converter;
-		} catch (ClassCastException cce) {
+		if (!(objCommande instanceof Converter)) {
 			System.out.println("This command is not a converter");
 			return null;
 		}
+		Converter converter = (Converter) objCommande;
+		converter.setStoreTotalJcamp(storeTotalJcamp);
+		return converter;
 	}
 
 }
